The search controls fall back to fixed selections when neither the row's search filter nor the value a control remembers supplies one. The type spinner goes to "All" and the radius spinner to its fifth entry. The country spinner follows the activity's location setting, and the zip field is filled from the profile's postal code. A screen hosting the search list has no say in any of this. Hosts need to choose their own starting type, country and radius, and to turn off the profile zip prefill. Adapters that change nothing must behave exactly as they do today.

When bindControls restores the search row, each spinner goes through the same three steps. First comes a positive position from the item's search filter, then the position cached in the control's R.string.tag_position tag, and last a default. The defaults are fixed in the code: the type spinner gets setSelection(0), the state spinner 0, and the radius spinner the literal 4. The country spinner gets 0 or 1 depending on the activity's getUseLocation(). In the zip branch, once the filter zip and the cached tag are exhausted, the field is filled from the user profile's postal code, with no country check. None of this can be influenced by whoever creates the adapter.

That is the gap. A host that wants the radius to start at a tighter entry, the type spinner to start on a particular category, or the country spinner to start on a particular country has to leave these values alone or change them by hand after every bind. The trouble with the second option is that bindControls runs on every getView for the ROOT and BREAK rows and reapplies its defaults each time. The same goes for the postal code prefill: some screens may not want a profile-derived zip to appear in the field, and today they cannot stop it.

I want adapter-level settings for these fallbacks, one each for type, country and radius, plus a switch for the profile zip prefill. They apply only at the last step of each chain. A filter value or a cached tag still wins, so the order the control-restoring code follows does not change. Only what happens when both are absent becomes configurable. The state spinner stays as it is. Its entries depend on which country's regions are loaded, so a fixed default position there would mean nothing across countries.

Every setting starts at today's value, so both ways the adapter is built today, the plain constructor and create(), keep working unchanged. That covers the search fragment's empty adapter and the adapter built from search results. Type starts at 0 and radius at 4. For radius I name a public constant rather than repeat the literal, and the existing comment about index 4 gets reworded to say it is the default unless changed. Country needs a value meaning "do what happens now", which is to follow getUseLocation(). For that I add a public constant of -1, since no real spinner position is negative. The zip prefill flag starts as true.

I considered a single search-filter object passed in as the defaults, since the item already carries a filter with getTypePosition, getCountryPosition and getRadiusPosition. That does not work cleanly here. The filter treats 0 as unset, because every check is "> 0". So a host could never ask for "All" or "Use My Location" explicitly through it, and it has no notion of turning the zip prefill off. I also do not know how that class is built or whether it is serialised to a server. Plain fields on the adapter avoid both problems and touch nothing outside this class.

The setters validate their input. Type and radius reject negative positions with IllegalArgumentException. Country accepts the auto constant or any position of zero or more. Country position 0 is a legitimate choice: it is the "Use My Location" entry that populateCountrySpinner always puts first. Choosing it explicitly has the same effect as today's location default. The zip field is disabled and emptied because the check that follows tests getSelectedItemPosition() == 0. The setters do not trigger a rebind. The new values take effect the next time the controls are bound, which is what a host configuring the adapter before attaching it needs, and I say so in the javadoc.

An upper bound is the harder edge. A configured position can be larger than the spinner's list. The type list has "All" plus however many types the local store returned, and the country list has "Use My Location" plus the countries. Selecting a row that does not exist is not something I want to leave to the widget. I add a small private helper that takes the spinner, the wanted position and a fallback. It returns the wanted position when the spinner's adapter has an entry there, and otherwise returns the fallback, which is the built-in default for that control. With no adapter set yet there is nothing to check against, so the helper passes the position through. That matches how the current code calls setSelection on spinners whose contents may still be loading asynchronously through the activity.

Here is an example. The local store holds two page types, so populateTypeSpinner gives the spinner three entries: "All" and the two names. With a configured type default of 5 and no filter or tag, 5 is not below 3, so the helper returns 0. That is the same "All" the code selects now. With a configured default of 2 the type spinner lands on the second type. For radius, a host setting 2 gets 2 whenever the filter has no positive radius and the tag is null. Today the same inputs give 4. With no configuration the helper is called with 4 and fallback 4, so the result is identical to the current literal.

Country is mostly unchanged. The code still computes getUseLocation()?0:1. If the setting is the auto value, that result is selected exactly as now. Otherwise the configured position goes through the helper with the location result as its fallback. One small difference: getUseLocation() is now evaluated even when an explicit default is set. It is probably a plain getter on the activity, so this should not matter, but it is worth confirming. The comment on that branch is rewritten because it currently claims the default is always the location-based one.

For the zip field, the switch is added as the first condition of the profile fallback. The filter zip and the cached tag keep priority. When the switch is off and neither supplies a value, the field is left as it is. A freshly inflated row then shows an empty zip. A recycled row keeps whatever text it already had, which can only have come from an earlier bind or from the user. The comment describing the zip order is updated to mention the switch. It still notes that the order differs from CountrySpinnerListener. The listener probably has its own profile lookup, which this switch does not reach. I make no claim that it does, and a host that needs that path changed too will need a follow-up there.

Nothing else in bindControls moves. The spinners are still populated from the local stores or loaded through the activity. The region preloading for 221 and the profile country still happens. The listeners are still replaced per bind, and the text watchers are still added only when the view was created. getView, create and bindEmptyView are untouched. The static populate methods keep their signatures, so the async tasks that call populateTypeSpinner, populateCountrySpinner and populateRegionSpinner, and CountrySpinnerListener, which calls populateSpinner, are unaffected. The helper is private and static and sits next to populateSpinner at the end of the class.

Tests should pin the unchanged path first. A new adapter with no settings, an item without a search filter and a fresh view should select type 0 and radius 4. The country position should follow getUseLocation() as 0 or 1, and the zip should be filled from the profile when the country position is not 0.

They should then cover the new behaviour. A configured radius default should be used only when both the filter and the tag are absent. A filter radius of 3 must still win over a configured 1. An out-of-range type default should fall back to 0. Negative inputs should throw, except the auto constant on the country setter. With the prefill turned off, a view with no filter zip and no tag should keep an empty zip field even when the profile has a postal code.

@@ -32,6 +32,20 @@
 
 public class SearchPageAdapter extends PageItemAdapter<JSONPageSearchResultsItem> {
 
+    /** Country default meaning "follow the activity's location setting", as the adapter always did. */
+    public static final int COUNTRY_POSITION_AUTO = -1;
+
+    /** Radius position used when neither the search filter nor the cached tag supplies one. */
+    public static final int DEFAULT_RADIUS_POSITION = 4;
+
+    // Fallback selections for the search controls. They are used only when the item's search
+    // filter and the control's cached tag both leave the control unset. The initial values
+    // reproduce the built-in defaults, so adapters that never change them behave as before.
+    private int defaultTypePosition = 0;
+    private int defaultCountryPosition = COUNTRY_POSITION_AUTO;
+    private int defaultRadiusPosition = DEFAULT_RADIUS_POSITION;
+    private boolean prefillZipFromProfile = true;
+
     public SearchPageAdapter(Context context, int resource, ArrayList<JSONPageSearchResultsItem> page) {
         super(context, resource, page);
     }
@@ -48,6 +62,61 @@
             }
         }
         return new SearchPageAdapter(context, resource, page);
+    }
+
+    /**
+     * Sets the type spinner position used when neither the search filter nor the cached tag
+     * supplies one. Position 0 is "All". Takes effect the next time the controls are bound.
+     */
+    public void setDefaultTypePosition(int position) {
+        if(position < 0)
+            throw new IllegalArgumentException("Type position must not be negative: " + position);
+        defaultTypePosition = position;
+    }
+
+    public int getDefaultTypePosition() {
+        return defaultTypePosition;
+    }
+
+    /**
+     * Sets the country spinner position used when neither the search filter nor the cached tag
+     * supplies one. Position 0 is "Use My Location". COUNTRY_POSITION_AUTO keeps the
+     * location-based choice. Takes effect the next time the controls are bound.
+     */
+    public void setDefaultCountryPosition(int position) {
+        if(position < 0 && position != COUNTRY_POSITION_AUTO)
+            throw new IllegalArgumentException("Country position must not be negative: " + position);
+        defaultCountryPosition = position;
+    }
+
+    public int getDefaultCountryPosition() {
+        return defaultCountryPosition;
+    }
+
+    /**
+     * Sets the radius spinner position used when neither the search filter nor the cached tag
+     * supplies one. Takes effect the next time the controls are bound.
+     */
+    public void setDefaultRadiusPosition(int position) {
+        if(position < 0)
+            throw new IllegalArgumentException("Radius position must not be negative: " + position);
+        defaultRadiusPosition = position;
+    }
+
+    public int getDefaultRadiusPosition() {
+        return defaultRadiusPosition;
+    }
+
+    /**
+     * Controls whether the zip field falls back to the profile's postal code when neither the
+     * search filter nor the cached tag supplies one. On by default.
+     */
+    public void setPrefillZipFromProfile(boolean prefill) {
+        prefillZipFromProfile = prefill;
+    }
+
+    public boolean isPrefillZipFromProfile() {
+        return prefillZipFromProfile;
     }
 
     @Override
@@ -137,7 +206,7 @@
         } else if(holder.typeSpinner.getTag(R.string.tag_position) != null){
             holder.typeSpinner.setSelection((int)holder.typeSpinner.getTag(R.string.tag_position));
         } else {
-            holder.typeSpinner.setSelection(0);
+            holder.typeSpinner.setSelection(positionOrFallback(holder.typeSpinner, defaultTypePosition, 0));
         }
 
         if(item.getSearchFilter() != null && item.getSearchFilter().getCountryPosition() > 0){
@@ -145,9 +214,16 @@
         } else if(holder.countrySpinner.getTag(R.string.tag_position) != null){
             holder.countrySpinner.setSelection((int)holder.countrySpinner.getTag(R.string.tag_position));
         } else {
-            // Defaults to "Use My Location" (0) when the activity uses location, else to entry 1,
-            // matching CountrySpinnerListener's fallback.
-            holder.countrySpinner.setSelection(((PageActivity)getContext()).getUseLocation()?0: 1);
+            // A configured default wins. Otherwise, and whenever that default does not fit the
+            // list, it falls back to "Use My Location" (0) when the activity uses location, else
+            // to entry 1, matching CountrySpinnerListener's fallback.
+            int locationDefault = ((PageActivity)getContext()).getUseLocation()?0: 1;
+            if(defaultCountryPosition == COUNTRY_POSITION_AUTO){
+                holder.countrySpinner.setSelection(locationDefault);
+            } else {
+                holder.countrySpinner.setSelection(
+                        positionOrFallback(holder.countrySpinner, defaultCountryPosition, locationDefault));
+            }
         }
 
         if(item.getSearchFilter() != null && item.getSearchFilter().getStatePosition() > 0){
@@ -163,8 +239,10 @@
         } else if(holder.radiusSpinner.getTag(R.string.tag_position) != null){
             holder.radiusSpinner.setSelection((int)holder.radiusSpinner.getTag(R.string.tag_position));
         } else {
-            // With no filter or tag, the radius spinner defaults to index 4.
-            holder.radiusSpinner.setSelection(4);
+            // With no filter or tag, the radius spinner takes the configured default, which is
+            // index 4 unless changed.
+            holder.radiusSpinner.setSelection(
+                    positionOrFallback(holder.radiusSpinner, defaultRadiusPosition, DEFAULT_RADIUS_POSITION));
         }
 
         // The "Use My Location" entry disables and empties the zip field.
@@ -173,14 +251,16 @@
             holder.zipEdit.setText(null);
         } else {
             holder.zipEdit.setEnabled(true);
-            // The filter zip comes first, then the cached tag, even if empty, then the profile
-            // postal code with no country check. This differs from the order in
+            // The filter zip comes first, then the cached tag, even if empty, then, unless the
+            // profile prefill is turned off, the profile postal code with no country check. With
+            // the prefill off the field keeps its current text. This differs from the order in
             // CountrySpinnerListener.
             if(item.getSearchFilter() != null && item.getSearchFilter().getZipCode() > 0){
                 holder.zipEdit.setText(""+item.getSearchFilter().getZipCode());
             } else if(holder.zipEdit.getTag(R.string.tag_position) != null){
                 holder.zipEdit.setText(""+holder.zipEdit.getTag(R.string.tag_position));
-            } else if(BON.getUserProfile() != null
+            } else if(prefillZipFromProfile
+                            && BON.getUserProfile() != null
                             && BON.getUserProfile().getUser() != null
                             && BON.getUserProfile().getUser().getLocation() != null) {
                 holder.zipEdit.setText(BON.getUserProfile().getUser().getLocation().getPostalCode());
@@ -313,5 +393,17 @@
             aSpinner.setSelection(selected);
     }
 
+    /**
+     * Returns position when the spinner's adapter has an entry there, or when no adapter is set
+     * yet and the position cannot be checked. Otherwise returns fallback, so a configured default
+     * that outruns a short list does not select a missing row.
+     */
+    private static int positionOrFallback(Spinner spinner, int position, int fallback) {
+        if(spinner.getAdapter() == null || position < spinner.getAdapter().getCount()){
+            return position;
+        }
+        return fallback;
+    }
+
 
 }
